When the viewer opens a bundled asset PDF, the asset's input stream is handed to the loader and never closed. It lingers until garbage collection on every open. The asset stream should be closed as soon as loading finishes, even when loading fails.

In onCreate the document comes from one of two sources. With a "filePath" extra, PDDocument.load gets a File, and PDFBox owns and closes whatever it opens for it. Otherwise the code passes getAssets().open(...) straight into PDDocument.load, inline, so nothing keeps a reference to the stream and nothing ever closes it. As far as I know, PDFBox reads an InputStream fully into its own buffers during load and leaves closing the stream to the caller. So this asset handle stays open for the life of the process, or until the finalizer gets to it. That happens on every open of an unsolved paper or other asset-backed PDF.

The clear, current idiom is to bind the asset stream to a try-with-resources variable inside the asset branch. The existing catch of IOException already covers the whole block, so errors still end in finish() and return exactly as before. I do not want the document itself in try-with-resources, because the comment on the field says it must stay open until onDestroy. Only the short-lived stream gets that treatment. I considered a manual finally with a null check, but that is the verbose pattern this idiom replaces. It would also need its own nested try/catch around close().

Take a "pdf" extra naming an existing asset. Today the stream is opened, the document loads, and the stream stays open. With the change, the document loads the same way, and the stream is closed when the inner block exits, before the renderer is built. If the asset is missing, open throws IOException before the resource exists, so there is nothing to close and the outer catch finishes the activity as now. If load throws on a corrupt asset, the stream is closed first, then the outer catch runs. A null "pdf" extra still fails inside open just as it does today. The file-path branch does not change. A test should pin down that an asset-backed document still renders all its pages after the stream is closed. That confirms the document does not depend on the stream.

The else branch becomes a braced block in the file's brace-on-own-line style, with a short comment. It also needs an import of java.io.InputStream next to the existing File and IOException imports.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Shows the "title" extra in the toolbar and the pages of a PDF, one image each in a vertical
@@ -86,7 +87,14 @@
             if ( filePath != null )
                 document = PDDocument.load(new File(filePath));
             else
-                document = PDDocument.load(getAssets().open(getIntent().getStringExtra("pdf")));
+            {
+                // The loader copies the asset while loading, so the stream is closed as soon as
+                // loading ends, whether it succeeds or throws.
+                try (InputStream asset = getAssets().open(getIntent().getStringExtra("pdf")))
+                {
+                    document = PDDocument.load(asset);
+                }
+            }
         } catch (IOException e) {
             // The return keeps the renderer and adapter from being built on a null document.
             finish();
